The main, call and chat screens can end up with parts tied to the wrong activity. When one of them is injected, its home banner and tab adapters, gift helper or audio player are bound to the activity the component was built for, not to the screen handed to the inject call. If the two differ, the screen drives another activity's context and keeps it alive. Each of these parts should belong to the screen being injected, whatever activity the component holds. Where both are the same object, nothing should change, including how a non-FragmentActivity or null host fails.

Three inject methods take a screen as a parameter and then ignore it at the one point where its identity matters. The chat method builds its AudioPlayer from this.activity, the call method builds its TfGiftHelp from this.activity, and the main method passes this.activity to TfMainTabAdapter. The existing comments are frank about it: they say the component's field is meant and not the parameter that shadows it. So the result is written onto one object while the activity inside it comes from another.

The main method has a second, less obvious form of the same fault. Its TfHomeAdapter receives fragmentActivityProvider.get(), which resolves to the component's stored activity and is cached by SingleCheck after the first call. Changing only the tab adapter would leave the home adapter pointing at the stored activity, so one main screen could be split between two activities. Both arguments have to move together.

Nothing in the signatures forces the stored activity and the parameter to be the same. The constructor accepts any Activity, and the inject methods accept any instance of their screen type. In ordinary use they probably coincide, because ActivityContext builds the component from the activity it is working for. The code still relies on that silently, and when it does not hold there is no failure to notice, only a helper that quietly works against the wrong context and holds a reference to it.

Take a component built for activity A and a TfCallActivity B passed to injectCallActivity. Under the present lines B.mGiftHelp is a TfGiftHelp constructed with A. With the parameter used instead, B.mGiftHelp is constructed with B. The two managers assigned just before it come from the application component in both cases, so they are unaffected. If A and B are the same object, the constructor argument is the same object either way.

A second example shows the main screen's hidden dependency. Let the component hold a plain Activity A that is not a FragmentActivity, and pass a TfMainActivity B. Today the home adapter line throws IllegalStateException with the text "Expected activity to be a FragmentActivity: " followed by A, although A is not the screen being filled. After the change the check looks at B. As B is probably a FragmentActivity, that step goes through and the home adapter receives B. This is the one place where an exception disappears, and it disappears because it was about the wrong object.

I considered rejecting a mismatch instead, by comparing the parameter with the stored activity and throwing when they differ. That would turn calls that return normally today into crashes, and it would add a rule that the methods do not need: everything required to do the right thing is already in the parameter. Using the parameter makes the mismatch harmless, so there is nothing left to reject.

The home adapter wants a FragmentActivity, and the provider's get() already holds the logic for that: a cast, an IllegalStateException with a descriptive message, and a null check through Preconditions. I do not want a second copy of it in the main method, nor a bare cast that would fail with a different exception. I therefore move that logic into one private static method, asFragmentActivity, which takes the activity to look at, and let both the provider and injectMainActivity call it. The nested provider class is able to call a private static method of its enclosing class, so nothing new becomes visible outside.

The provider itself must keep behaving as it does. FragmentComponent reads fragmentActivityProvider.get() when it builds a home adapter, and that should go on returning the component's own activity. The field keeps its name, type and SingleCheck wrapping, and get() still reads activityComponent.activity at call time before converting it. A host of the wrong type still yields the same IllegalStateException text with the ClassCastException as its cause, and a null host still passes the cast and fails in checkNotNullFromProvides. The generic parameter on the provider class stays too, along with its unchecked cast, since narrowing it would be a separate API decision.

Null screens do not gain a new way through. In the call and chat methods a field of the parameter is assigned before the helper is built, so a null parameter already fails with a NullPointerException at that earlier assignment and continues to. In the main method a null parameter is now stopped by the shared check while the home adapter is being built, a little sooner than the assignment to mMainTabAdapter where it would fail at present at the latest, and again with a NullPointerException.

Several comments become untrue and have to change with the code. The description of the activity field says that inject methods reach it through this.activity, and the one on fragmentActivityProvider lists injectMainActivity as a reader; neither will hold. The remarks inside the three methods explain the old choice and need to state the new one. I also put the rule into the class description, because the next helper that needs an activity should follow it.

On typing, the tab adapter, gift helper and audio player currently accept an expression of type Activity, so passing the screen types relies on those being Activity subclasses. Their role as the screens being injected makes that all but certain, but compiling the module is the check that settles it, including that no constructor overload is picked differently.

A test should build the component with one activity and inject a different screen instance, then assert that the activity reaching each of the four constructed objects is the screen. A companion case with the same instance in both roles should pin that nothing moves for normal use. For the provider I would assert that get() returns the component's activity even after a different main screen has been injected, and that a plain Activity host still produces the IllegalStateException with its current message.

@@ -2,9 +2,11 @@
  * Per-activity injector that fills the fields of each supported screen with adapters, helpers and
  * application-wide services, and supplies the view-model key set and factory that Hilt uses for
  * that activity. Application singletons come from the ApplicationComponent's DoubleCheck
- * providers, while adapters and helpers are built new on every inject call. The host Activity is
- * stored once in the constructor and handed out as a FragmentActivity through a
- * SingleCheck-wrapped provider that casts it on first use. Fragment and view-model components
+ * providers, while adapters and helpers are built new on every inject call. Those that need an
+ * activity are bound to the screen passed to that call, so a screen never holds parts that work
+ * on another activity. The host Activity is stored once in the constructor and handed out as a
+ * FragmentActivity through a SingleCheck-wrapped provider that casts it on first use; it serves
+ * the fragments below this component. Fragment and view-model components
  * built here keep references to the same application and retained components, so everything below
  * one activity shares one set of singletons.
  */
@@ -90,13 +92,13 @@
    */
   public final ActivityComponent component = this;
   /**
-   * The activity being injected; inject methods whose parameter is also named activity reach this
-   * field only through this.activity.
+   * The activity this component was built for. It backs fragmentActivityProvider; the inject
+   * methods do not read it, they bind what they build to the screen they are given.
    */
   public final Activity activity;
   /**
-   * Set in the constructor and read by injectMainActivity and by
-   * FragmentComponent.injectHomeFragment.
+   * Set in the constructor and read by FragmentComponent.injectHomeFragment. injectMainActivity
+   * converts its own parameter instead, since this provider only knows the component's activity.
    */
   public Provider<androidx.fragment.app.FragmentActivity> fragmentActivityProvider;
 
@@ -114,6 +116,23 @@
   }
 
   /**
+   * Returns the given activity as a FragmentActivity. Throws IllegalStateException if it is of
+   * another type and NullPointerException if it is null.
+   */
+  private static FragmentActivity asFragmentActivity(Activity candidate) {
+    FragmentActivity fragmentActivity;
+    try {
+      fragmentActivity = (FragmentActivity) candidate;
+    } catch (ClassCastException e) {
+      throw new IllegalStateException("Expected activity to be a FragmentActivity: " + candidate, e);
+    }
+    // A null activity passes the cast above, so this is where it fails, with a
+    // NullPointerException.
+    Preconditions.checkNotNullFromProvides(fragmentActivity);
+    return fragmentActivity;
+  }
+
+  /**
    * Empty overrides such as this one assign nothing, so the screen they stand for receives no
    * fields from this component.
    */
@@ -136,14 +155,13 @@
     // A new home fragment gets its adapter here; FragmentComponent.injectHomeFragment assigns the
     // same field when a home fragment is injected through the fragment path.
     TfHomeFragment homeFragment = new TfHomeFragment();
-    // SingleCheck keeps the first result, so this call and later ones hand out the same
-    // FragmentActivity; it throws IllegalStateException if the activity is not a FragmentActivity.
-    homeFragment.mAdapter = new TfHomeAdapter(fragmentActivityProvider.get(), new TfBannerAdapter());
+    // The home adapter and the tab adapter below must share one activity, the main screen being
+    // injected, so fragmentActivityProvider with the component's activity is not used here.
+    homeFragment.mAdapter = new TfHomeAdapter(asFragmentActivity(activity), new TfBannerAdapter());
     TfNearbyFragment nearbyFragment = new TfNearbyFragment();
     nearbyFragment.mNearbyAdapter = new TfNearbyAdapter();
-    // this.activity is the component's Activity field, not the TfMainActivity parameter that
-    // shadows it; all five fragments are new instances on each call.
-    activity.mMainTabAdapter = new TfMainTabAdapter(this.activity, homeFragment, nearbyFragment, new TfMatch2Fragment(), new TfMsgFragment(), new TfMeFragment());
+    // Bound to the TfMainActivity parameter; all five fragments are new instances on each call.
+    activity.mMainTabAdapter = new TfMainTabAdapter(activity, homeFragment, nearbyFragment, new TfMatch2Fragment(), new TfMsgFragment(), new TfMeFragment());
     // The same cached TfGoogleInstall that ApplicationComponent.inject gives TfApplication; if
     // this is the first get(), it also builds the net repository chain it depends on.
     activity.mGoogleInstallReferrer = applicationComponent.googleBillingProvider.get();
@@ -223,10 +241,10 @@
   @Override
   public void injectCallActivity(TfCallActivity activity) {
     // The RTM and RTC managers are app-wide singletons; a call screen injected twice gets the same
-    // managers but a new TfGiftHelp bound to the component's activity.
+    // managers but a new TfGiftHelp bound to that call screen.
     activity.mAgoraRtmUtil = applicationComponent.agoraRtmProvider.get();
     activity.mAgoraRtcUtil = applicationComponent.agoraRtcProvider.get();
-    activity.mGiftHelp = new TfGiftHelp(this.activity);
+    activity.mGiftHelp = new TfGiftHelp(activity);
   }
 
   @Override
@@ -292,9 +310,9 @@
   @Override
   public void injectChatActivity(TfChatActivity activity) {
     activity.mAdapter = new TfChatAdapter(applicationComponent.dbRepositoryProvider.get());
-    // this.activity again means the component's Activity field rather than the shadowing
-    // TfChatActivity parameter.
-    activity.mAudioPlayManager = new AudioPlayer(this.activity);
+    // The player belongs to the chat screen it is assigned to, so it takes the TfChatActivity
+    // parameter rather than the component's Activity field.
+    activity.mAudioPlayManager = new AudioPlayer(activity);
   }
 
   @Override
@@ -367,18 +385,7 @@
     @Override
     public T get() {
       // Read at call time, not captured when the provider is constructed.
-      Activity fragmentActivity = activityComponent.activity;
-      try {
-        // The cast only checks the type; the result stays in the Activity-typed variable and is
-        // cast to T on return.
-        fragmentActivity = (androidx.fragment.app.FragmentActivity) fragmentActivity;
-      } catch (ClassCastException e) {
-        throw new IllegalStateException("Expected activity to be a FragmentActivity: " + fragmentActivity, e);
-      }
-      // A null activity passes the cast above, so this is where it fails, with a
-      // NullPointerException.
-      Preconditions.checkNotNullFromProvides(fragmentActivity);
-      return (T) fragmentActivity;
+      return (T) asFragmentActivity(activityComponent.activity);
     }
   }
 }
